When the rename dialog for a filter is hidden and shown again, the typed name comes back but the cursor always jumps to the end and any selected text loses its selection. Someone fixing a letter in the middle of a name has to find their place again each time. Please bring the dialog back with the cursor or selection where the user left it. If the name has been replaced from outside with a different one in the meantime, or there is no position to return to, the cursor should still go to the end as it does now.

The dialog hides and returns through a pair of methods with slightly surprising names. isOn copies the input's text into savedName, makes the view invisible and returns true. setOn inflates a fresh layout, puts savedName into the new input, requests focus and then calls setSelection with the input's length. The text therefore survives the round trip, but the position inside it does not, because isOn never reads it and setOn always picks the end.

That matters because the position is part of what the user is doing. The view passes itself to setRotateAction in its constructor, so this pair probably runs on rotation, which happens in the middle of typing. A name is short, but placing a cursor between two letters with a finger is fiddly, and having to do it again after the dialog returns is an avoidable nuisance. A selection is worse off, since its range is gone entirely.

Take the name "Warm Sunset", which is 11 characters long, with the cursor at position 4, just after "Warm". Today isOn stores only the string, and setOn calls setSelection(11), so the next letter lands after "Sunset". With the position stored as well, setOn calls setSelection(4, 4) and the next letter lands where the user expects. If instead "Sunset" is selected, from 5 to 11, today's result is a bare cursor at 11, while the new result is the range 5 to 11 again, ready to be typed over.

The natural place to read the position is isOn, right after savedName is taken and inside the same check that the binding and its text exist. It has to happen before setVisibility(View.INVISIBLE), because hiding the view can cost the input its focus, and losing focus can collapse a selected range to a plain cursor. Reading text and position together also guarantees that they describe the same moment.

I considered keeping the old input alive instead of inflating again, which would preserve the position for free. The header says that re-inflation is how this view works, and setOn starts with it on purpose, so dropping it would be a much larger change in behaviour. Relying on the platform's own saved view state is another route, but it would bring back the text through a second path beside savedName, and the two could disagree. A few fields next to the existing ones fit the present design better.

savedName is a public field, and that is the main hazard. RenameMyFilterMode assigns it directly, sets the same text on the input and places the cursor at the end itself. A position remembered for one name must not leak into another. I therefore store the name that the position belongs to, and setOn uses the position only when that name equals savedName. If isOn stores "Warm Sunset" with the cursor at 4 and the name then becomes "Night", setOn falls back to the end, position 5, exactly as it does now.

The stored position should also serve only once. After setOn has applied it, or has decided not to, I clear it. A second setOn without an isOn in between then behaves as today and puts the cursor at the end, instead of returning to a place the user may have left long ago. One narrow case remains: if the dialog is hidden, the very same name is assigned from outside, and setOn follows, the old position is used. The text is identical, so the position is still valid, and I accept that.

Two bounds need care. The getters on the input report -1 when there is no selection, and passing that to setSelection would throw, so a negative value on either side means falling back to the end. The other bound is the upper one: the freshly inflated input probably gets its name filter during inflation, and a filter can shorten what setText stores. Limiting both ends to the input's actual length keeps the call valid even then. With a stored cursor at 4 and an input holding only 3 characters, the cursor goes to 3.

I keep the two ends in the order in which the input reports them, without sorting. When someone drags a selection backwards, the start can be larger than the end, and setSelection accepts that order. Sorting them would bring back the same highlighted letters but swap the end that moves when the selection is extended from a keyboard, which would be a small but real difference from what the user left.

In setOn the order of calls stays as it is: text first, then focus, then the position. Setting text resets the position, and taking focus can move it, so the restore has to come last of the three. Margins, insets, visibility and the posted EventRunner follow as before. That runner probably brings up the keyboard, which should not move the cursor, though it is worth a look on a device.

The remaining changes are small. The constructor starts with nothing stored, set before setRotateAction hands the view out, so a setOn without an earlier isOn still puts the cursor at the end. The new fields and helpers are private, since no other class has a reason to touch them, and savedName keeps its type and meaning for its existing callers. The header comment and the comment in isOn speak only of the text, so both need to mention the selection too.

A test should drive isOn followed by setOn and check the new input's selection start and end. The cases worth pinning are a cursor in the middle, a forward range, a backward range, a different savedName assigned between the two calls, a second setOn without another isOn, and a first setOn with nothing stored. The last three must all leave the cursor at the end of the text. An empty name is worth including as well, where every path has to arrive at position 0.

@@ -3,9 +3,10 @@
  * title and counter buttons to RenameClickListener, one MyFilterNameFilter as input filter and
  * text watcher, and an InsetsListener. Insets flow through applyInsets into imeHeight and
  * navigationInsets, which updateMargins turns into container margins so the dialog sits above the
- * keyboard or navigation bar. savedName and renameEnabled survive re-inflation: isOn stores the
- * text and hides the view, setOn re-inflates and restores it. showError drives the hint text,
- * underline and padding.
+ * keyboard or navigation bar. savedName, renameEnabled and the text selection survive
+ * re-inflation: isOn stores the text with its selection and hides the view, setOn re-inflates and
+ * restores both. A selection is only reused for the name it was taken from, otherwise the cursor
+ * goes to the end. showError drives the hint text, underline and padding.
  */
 package app.rennelio;
 
@@ -43,12 +44,26 @@
      * Largest IME inset edge, 0 while no keyboard is shown.
      */
     public int imeHeight;
+    /**
+     * Name the stored selection belongs to, null while no selection is stored.
+     */
+    private String selectionName;
+    /**
+     * Start of the stored selection, equal to selectionEnd for a plain cursor.
+     */
+    private int selectionStart;
+    /**
+     * End of the stored selection; smaller than selectionStart when the user selected backwards.
+     */
+    private int selectionEnd;
 
     public RenameMyFilterView(Camera camera) {
         super(camera);
         savedName = "";
         renameEnabled = true;
         navigationInsets = Insets.NONE;
+        // Nothing is stored yet, so a first setOn puts the cursor at the end.
+        clearNameSelection();
         // Passes this view, as a ToggleController, to setRotateAction.
         setRotateAction(this);
         inflateLayout();
@@ -78,7 +93,8 @@
         inflateLayout();
         binding.inputText.setText(savedName);
         binding.inputText.requestFocus();
-        binding.inputText.setSelection(binding.inputText.length());
+        // Comes after setText and requestFocus, which can both move the cursor.
+        restoreNameSelection();
         updateMargins();
         ViewCompat.requestApplyInsets(this);
         setVisibility(View.VISIBLE);
@@ -88,10 +104,12 @@
 
     @Override
     public boolean isOn() {
-        // The text is saved before hiding so setOn can put it back; the view is made invisible,
-        // not removed, and true is always returned.
+        // The text and its selection are saved before hiding so setOn can put them back; hiding
+        // may take the focus and collapse a selected range. The view is made invisible, not
+        // removed, and true is always returned.
         if (binding != null && binding.inputText.getText() != null) {
             savedName = binding.inputText.getText().toString();
+            storeNameSelection();
         }
         setVisibility(View.INVISIBLE);
         return true;
@@ -100,6 +118,41 @@
     @Override
     public void clear() {
         hideKeyboard();
+    }
+
+    private void storeNameSelection() {
+        // The selection is tied to savedName, so a different name assigned before the next setOn
+        // does not inherit a cursor position meant for other text.
+        selectionName = savedName;
+        selectionStart = binding.inputText.getSelectionStart();
+        selectionEnd = binding.inputText.getSelectionEnd();
+    }
+
+    private void restoreNameSelection() {
+        int length = binding.inputText.length();
+        if (hasSelectionFor(savedName)) {
+            // An input filter may have shortened the text, so both ends are limited to its
+            // length. Their order is kept, which preserves a backward selection.
+            int start = Math.min(selectionStart, length);
+            int end = Math.min(selectionEnd, length);
+            binding.inputText.setSelection(start, end);
+        } else {
+            binding.inputText.setSelection(length);
+        }
+        // A stored selection serves one setOn only; the next one needs a new isOn.
+        clearNameSelection();
+    }
+
+    private boolean hasSelectionFor(String name) {
+        // The input reports -1 for both ends when it has no selection.
+        boolean sameName = selectionName != null && selectionName.equals(name);
+        return sameName && selectionStart >= 0 && selectionEnd >= 0;
+    }
+
+    private void clearNameSelection() {
+        selectionName = null;
+        selectionStart = -1;
+        selectionEnd = -1;
     }
 
     public final void inflateLayout() {
